When a follow does not succeed, callers learn nothing beyond `false`. The request reads the server's "message", compares it to "Followed successfully", and then throws the text away. A rejected token, an unknown user or any other refusal all look the same. The listener also gets no user id, so a screen with several pending follows cannot tell which one finished.

Callers should be able to receive the outcome together with the user id and the server's message text. Existing callers that pass a plain `Boolean` listener must keep working unchanged.

Today the request builds its parameter map in the constructor and posts it. In `parseNetworkResponse` it reads `json.getString("message")` into a local `msg`. It then produces `Response.success(true, ...)` when `msg` matches "Followed successfully" ignoring case, and `Response.success(false, ...)` otherwise. `deliverResponse` passes only that Boolean to the single `Response.Listener<Boolean>`. The message string is a local variable, so once parsing finishes nothing keeps it. The user id goes into `mParams` as text and is not kept in a form the request can hand back.

That is the gap. The comment in the else branch says any other message is reported as not followed rather than as an error. That choice is reasonable, because the server answered and the answer was "no". But the reason is lost at exactly the point where the caller would want it. One caller keeps a `pendingFollowUserId` of its own. That suggests callers already have to track which user a result belongs to outside the request. Carrying the id and the message through the request is the natural home for this.

I could change the request to `Request<String>` or to a small result type, so the message travels through Volley's normal delivery path. That would break both existing call sites, which construct the request with a `Response.Listener<Boolean>`. The rules for this change say those lines must keep compiling and keep getting a Boolean. So I keep `Request<Boolean>` and add a second, richer way to listen next to the old one.

Concretely, I add a public nested `FollowResultListener` interface with `onFollowResult(int userId, boolean followed, String message)`. I add a public constructor that takes one in place of the Boolean listener. Both public constructors delegate to a private four-argument constructor. That constructor calls `super(method, FOLLOW_USER_URL , errorListener)`, stores whichever listener was given (the other is null), and records `mUserId`. The rest of the constructor body is untouched, so `mParams` is filled exactly as before. The header comment's point about the access token being captured at creation still holds.

The message itself goes into a new `mServerMessage` field. I assign it right after `json.getString("message")` succeeds, before the match decides true or false. Both outcomes therefore carry their text. Volley parses on a network dispatcher thread and delivers on the main thread, so I make the field `volatile` rather than rely on the handler post for visibility. `deliverResponse` now null-checks each listener: it calls `listener.onResponse(response)` if a Boolean listener was given, and it calls `resultListener.onFollowResult(mUserId, response, mServerMessage)` if a result listener was given. `response` is always a non-null Boolean here, because parsing only ever produces `Response.success(true/false)` or an error. Unboxing it is safe. I also add `getUserId()` and `getServerMessage()`, so a caller that kept a reference to the request can read the same facts without switching listener types.

Take a response body of {"message":"Followed successfully"} for user 15. Under the present lines the Boolean listener gets true and nothing else survives. Under the new lines a Boolean listener still gets true. A result listener gets (15, true, "Followed successfully"), and `getServerMessage()` returns that string. Now take a hypothetical body {"message":"User not found"}. Today that yields only false. With the change, the Boolean listener still sees false, while the result listener gets (15, false, "User not found"). That is the whole point.

Edge cases stay as they are. A body that is not JSON, or that has no "message" string, still throws inside the try. `mServerMessage` then stays null, and the result is still `Response.error(new ParseError(e))`. `deliverResponse` is never called, so neither success listener fires, and the error listener handles it as before. The case-insensitive match is unchanged. One compile-time wrinkle is that passing a bare `null` as the listener argument would now be ambiguous between the two public constructors. The two existing call sites pass typed listener variables, so they resolve to the Boolean overload exactly as today. I mend the top-of-file comment and the else-branch comment so they mention the new listener and the kept message text.

Nothing else in the file needs to move. The URL, the POST method, the form parameter names and their encoding are all unchanged, so the server sees an identical request. `getParams` still returns the map built in the constructor.

A test should pin down several things. A Boolean-listener request still receives true for "Followed successfully" and "followed successfully", and false for any other text. A result-listener request receives the constructor's user id, the same Boolean, and the exact message string in both branches. `getServerMessage()` is null before parsing and after a ParseError. A body without "message" still reaches the error listener and never either success listener.

@@ -1,6 +1,9 @@
 /*
  * Follows a user by POSTing form parameters and tells the listener whether the server's "message"
- * says the follow succeeded. The parameter map is built once in the constructor and returned by
+ * says the follow succeeded. Callers that need to know why a follow did not succeed can pass a
+ * FollowResultListener instead, which also receives the user id and the server's message text;
+ * the same text is available from getServerMessage once the response has been parsed.
+ * The parameter map is built once in the constructor and returned by
  * getParams, which Volley encodes into the request body. Because of this, the access token sent is
  * the one held when the request was created.
  */
@@ -22,7 +25,23 @@
 
 public class FollowUserRequest extends Request<Boolean>{
 
+    /**
+     * Receives the outcome of a follow together with the server's explanation.
+     */
+    public interface FollowResultListener {
+        /**
+         * @param userId the id of the user the request tried to follow
+         * @param followed true if the server reported "Followed successfully"
+         * @param message the server's "message" text as received
+         */
+        void onFollowResult(int userId, boolean followed, String message);
+    }
+
     private final Response.Listener<Boolean> listener;
+    private final FollowResultListener resultListener;
+    private final int mUserId;
+    // written while parsing on the network thread, read when delivering on the main thread
+    private volatile String mServerMessage;
 
     private static int method = Request.Method.POST;
     private static String FOLLOW_USER_URL = Constants.BASE_URL + "user/following";
@@ -32,8 +51,25 @@
                                   Response.Listener<Boolean> listener,
                                   Response.ErrorListener errorListener)
     {
+        this(user_id, listener, null, errorListener);
+    }
+
+    public FollowUserRequest(int user_id,
+                                  FollowResultListener resultListener,
+                                  Response.ErrorListener errorListener)
+    {
+        this(user_id, null, resultListener, errorListener);
+    }
+
+    private FollowUserRequest(int user_id,
+                                  Response.Listener<Boolean> listener,
+                                  FollowResultListener resultListener,
+                                  Response.ErrorListener errorListener)
+    {
         super(method, FOLLOW_USER_URL , errorListener);
         this.listener = listener;
+        this.resultListener = resultListener;
+        this.mUserId = user_id;
         
         mParams = new HashMap<String, String>();
         
@@ -50,7 +86,20 @@
 
     @Override
     protected void deliverResponse(Boolean response) {
-        listener.onResponse(response);
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+        if (resultListener != null) {
+            resultListener.onFollowResult(mUserId, response, mServerMessage);
+        }
+    }
+
+    public int getUserId() {
+        return mUserId;
+    }
+
+    public String getServerMessage() {
+        return mServerMessage;
     }
 
     @Override
@@ -61,11 +110,13 @@
             
             JSONObject json = new JSONObject(jsonString);
             String msg = json.getString("message");
+            mServerMessage = msg;
             // The match ignores case, so "followed successfully" also yields true.
             if (msg.equalsIgnoreCase("Followed successfully")) {
             	result = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-            	// any other message is reported as not followed rather than as an error
+            	// any other message is reported as not followed rather than as an error;
+            	// its text is kept for the result listener and getServerMessage
             	result = Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
